The landscape playback screen can show or hide its function row, but there is no single way to keep the row on screen while making its buttons unavailable. Doing that now means handling every button and its icon separately, and one is easily missed. Screen code should be able to disable the split view, talk, cloud video, capture and record buttons together, visibly dimmed, and restore them later.

The function buttons are exposed as bare pairs: a container layout and its icon, such as vSplitView with vSplitViewIcon, inside the vFunction frame. The presenter already switches the visibility of vFunction, so the row can come and go as a whole. There is nothing between those two states. Keeping the buttons in place but inactive means touching ten fields by hand, because View.setEnabled on a container does not reach its children, and an icon left enabled would keep its normal drawable state.

The pairing of container and icon is knowledge this holder already documents, so the switch belongs here as setFunctionButtonsEnabled(boolean). Calling vFunction.setEnabled(false) is tempting but does not work: the frame would be disabled while each button inside still takes clicks. Putting a disabled check inside each click listener would block the action, but the buttons would still look available. Disabling the container itself is enough for clicks, since the presenter attaches its record listener to vRecord, the container, and a disabled view does not perform its click. The other buttons probably follow the same pattern, which is worth checking.

For the look, I set the alpha on the container only. That dims the icon and anything else in the container once; setting it on the icon too would multiply the two values and leave the icon at 0.16 instead of 0.4. The icon still gets setEnabled so that a drawable with a disabled state can follow. Taking vRecord as an example, today setEnabled(false) on it leaves vIconRecord enabled and the container at alpha 1. With the new method, passing false leaves both disabled and the container at 0.4, and passing true brings both back to enabled with alpha 1.

Fields come straight from findViewById, so an id absent from the layout gives null, and the presenter does test vIconRecord against null. The helper therefore checks the container and the icon separately: a layout with a record button but no record icon still gets its button disabled. Visibility is deliberately left alone, because the presenter hides vCloudVideo and enabling the row must not make it reappear. One consequence to accept is that the call is row-wide: if a caller has disabled one button individually, passing true enables that one too, so such a caller has to apply its own state afterwards. I state both points in the method comment.

Nothing calls the method yet, so the screen behaves as before until a presenter opts in. A test should inflate the layout, pass false and check that all five containers and icons are disabled with the containers at the dimmed alpha, then pass true and check the reverse. It should also set vCloudVideo to GONE first and confirm it stays GONE through both calls, and set one icon field to null to confirm that its container still changes.

@@ -58,8 +58,12 @@
     public BatteryBarView vBatteryBar;
     public AppCompatTextView vBatteryPercent;
     /**
+     * Opacity of a function button's container while the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * The function buttons for split view, talk, cloud video, capture and record each come as a
-     * container layout plus its icon.
+     * container layout plus its icon. setFunctionButtonsEnabled switches all five pairs together.
      */
     public FrameLayout vFunction;
     public LinearLayout vSplitView;
@@ -131,5 +135,28 @@
         vCurrentDate = v.findViewById(R.id.currentDate);
     }
 
+    /**
+     * Enables all five function buttons, or disables and dims them. Visibility is not touched, so
+     * a hidden button stays hidden. A button disabled on its own is enabled again by passing true.
+     */
+    public void setFunctionButtonsEnabled(boolean enabled) {
+        setButtonEnabled(vSplitView, vSplitViewIcon, enabled);
+        setButtonEnabled(vTalk, vIconTalk, enabled);
+        setButtonEnabled(vCloudVideo, vCloudVideoIcon, enabled);
+        setButtonEnabled(vCapture, vIconCapture, enabled);
+        setButtonEnabled(vRecord, vIconRecord, enabled);
+    }
+
+    private static void setButtonEnabled(View button, View icon, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            // The container's alpha already dims the icon inside it.
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+    }
+
 
 }
